The progress sink's write method is hard to follow. The chunk is forwarded and the pass is checked in two copied branches, and one of those branches can never run. The listener is also looked up twice per chunk. Simplify it without changing what callers receive.

ProgressSink.write forwards each chunk to the delegate and then decides whether to report progress. Today it does that twice. The branch picked by i3 != 0 calls super.write, reads writeCountOf and notifyFlagOf, and then evaluates 42 / 0, which always throws. The else branch does the same forwarding and the same comparison without the division. i3 comes from the sink's own counter plus 93. These lines only ever read that counter, and as far as I can tell it is never assigned, so it stays at its initial 1. That makes i2 94 and i3 0, so every call takes the else branch and the throwing copy is dead. A reader still has to work through both to be sure. After the check, listenerOf(outer) is called once for the null test and again for the call itself.

I want a single path. Forward the chunk, return when writeCountOf(outer) <= notifyFlagOf(outer), add byteCount to bytesWritten, then fetch the listener once into a local and notify it. I keep the prelude that updates counterCopy from counter + 93, so the sink's bookkeeping stays as it is. Only the now-unused i3 goes. Reading the listener once is equivalent to reading it twice. listenerOf reads the outer counterCopy and writes only the outer counter, so two calls in a row see the same input and return the same listener. outer.contentLength() is still called per chunk, after the lookup, in the same order as before.

Take two examples. With counter at 1, the current lines compute i2 = 94 and i3 = 0, take the else branch, and forward the chunk. The new lines compute the same 94 for counterCopy and forward the chunk the same way. With multiRequest set, notifyFlag is 1. On the first writeTo, writeCount is 1, so 1 <= 1 returns early under both versions. On the second pass, writeCount is 2, and a 4096-byte chunk reports 4096, then 8192, against the body length.

A test should cover both flag values. It should check that with the flag set the first pass never calls the listener and the second reports cumulative totals, and that with the flag clear the first pass already reports. The existing comments on the gating and the per-chunk length still hold.

@@ -158,29 +158,19 @@
       int i = counter;
       int i2 = i + 93;
       counterCopy = i2 % 128;
-      int i3 = i2 % 2;
-      if (i3 != 0) {
-        super.write(source, byteCount);
-        int i4 = writeCountOf(outer);
-        int i5 = notifyFlagOf(outer);
-        int i6 = 42 / 0;
-        if (i4 <= i5) {
-          return;
-        }
-      } else {
-        super.write(source, byteCount);
-        // Progress is only reported once the body has been written more times than notifyFlag
-        if (writeCountOf(outer) <= notifyFlagOf(outer)) {
-          return;
-        }
+      super.write(source, byteCount);
+      // Progress is only reported once the body has been written more times than notifyFlag
+      if (writeCountOf(outer) <= notifyFlagOf(outer)) {
+        return;
       }
       // Counted only on passes that report; for example, with notifyFlag 1 the first writeTo adds
       // nothing, and the second reports 4096, 8192 and so on up to the full length.
       this.bytesWritten += byteCount;
-      if (listenerOf(outer) != null) {
+      UploadProgressListener listener = listenerOf(outer);
+      if (listener != null) {
         // The wrapped body is asked for its length again on every chunk, and the result is -1 if
         // that lookup fails.
-        listenerOf(outer).onRequestProgress(this.bytesWritten, outer.contentLength());
+        listener.onRequestProgress(this.bytesWritten, outer.contentLength());
         int i8 = counter + 79;
         counterCopy = i8 % 128;
         int i10 = i8 % 2;
